The three background render tasks in the page view, for content, preview and the sharp zoomed render, each carry their own copy of the same completion logic. A finished task publishes its bitmap, marks it rendered, drops its task reference and redraws. A cancelled one returns its bitmap to the bag and drops the reference. Because the bitmap ownership rule is copied three times, any change to it has to be made identically in three places, or a bitmap can leak. The rule should live in one place, and the three tasks should behave exactly as they do today.

Today `doRenderContent`, `doRenderPreview` and `sharp()` each build an anonymous `BitmapQueueAsyncTask` and override `onPostExecute` with the same shape. If `canceled` is false, the task stores the result in its bitmap field, sets its rendered flag, nulls its task field and calls `invalidate()`. Otherwise it passes the result to `freeBitmap` and nulls the bitmap field. Both paths end with `super.onPostExecute(result)`. Only the three fields differ: `bmp`/`contentRendered`/`contentTask`, `prevBmp`/`previewRendered`/`previewTask`, and `sharpBmp`/`sharpRendered`/`sharpTask`.

This is the part of the class that decides who owns a bitmap after a cancel. The cancel methods lean on it. `cancelContent` frees `bmp` only when no task is pending, because a pending task frees the bitmap itself in `onPostExecute`. The comment explaining this rule sits on the content task only. The preview and sharp copies follow the same rule silently. If someone later touches the cancelled branch, for example the order of free and null, or the `super` call that probably lets the queue move on, they have to find and repeat that change in all three tasks.

My plan is a small abstract inner class that extends `BitmapQueueAsyncTask` and owns `onPostExecute`. It has two hooks: one called with the result on the success path before `invalidate()`, and one called on the cancelled path after `freeBitmap`. It is a non-static inner class, so `invalidate()` and `freeBitmap` resolve exactly as they do now inside the anonymous classes. The three tasks become anonymous subclasses of it. They keep their own `doInBackground` unchanged and implement the two hooks with the field assignments they already do. The ownership comment moves to the shared method, where it now covers all three.

I considered a single hook taking the bitmap and a rendered flag, so the cancelled path could call it with null and false. That would make the cancelled path also null the task field. That is a real behaviour change. `renderContent(false)` followed by `renderContent(true)` leaves a new task in `contentTask` while the old, cancelled one may still be running. When the old one finished, it would wipe the reference to the new one. Today the cancelled branch touches only the bitmap field, so the success and discard hooks have to stay separate.

I also looked at folding the three tasks into one parameterised by a layer index, with the bitmaps, flags and tasks kept in arrays. That would lose the per-field `volatile` on `bmp`, `prevBmp` and `sharpBmp`, which the worker threads rely on. It would also spread the change through `onDraw` and the cancel methods. Merging the `doInBackground` bodies is no better. Content renders the whole page at `pdfWidth` by `pdfHeight`. Preview divides both by `previewScale`. Sharp renders a window shifted by `-x`, `-y` at the zoomed size. All three read these values when they run, so a shared body would need as many hooks as it saves lines.

The fields keep their declared type `BitmapQueueAsyncTask`, and `renderContent` and `renderPreview` still return that type. `PageSlideView` stores the results in arrays and hands them to the queue, so nothing outside this class notices. `cancelSharp` reads `sharpTask.queue` to ask whether the task is running. That is a member of the base type and still resolves on the subclass.

Example one is a content render that completes without a cancel. Today it sets `bmp` to the result and `contentRendered` to true, nulls `contentTask`, calls `invalidate()` and then `super.onPostExecute`. With the shared class, `onPostExecute` calls the success hook, which does the same three assignments, then calls `invalidate()` and `super`. The order is identical.

Example two is a sharp render cancelled by a new pinch step while it is running. Today the cancelled branch returns the result to the bag, sets `sharpBmp` to null and calls `super`. With the shared class it calls `freeBitmap(result)`, then the discard hook sets `sharpBmp` to null, then it calls `super`. The order is again identical, and `sharpRendered` is still left to `cancelSharp`, which already cleared it.

A test should pin down three things for each of the three tasks. A completed task publishes its bitmap and rendered flag and clears its own task field. A cancelled task returns its bitmap to the bag exactly once and leaves the task field of any replacement task alone. The base `onPostExecute` is reached in both cases. Most valuable is a test of the sequence disable, enable, then the old task finishing. It checks that the new content task survives.

The cancel methods need no change. Their comments refer to `onPostExecute` freeing the bitmap, which stays true because the shared method is still `onPostExecute`.

@@ -547,6 +547,34 @@
 		}
 
 		/**
+		 * Wspolna obsluga zakonczenia zadan renderowania
+		 */
+		private abstract class PageRenderTask extends BitmapQueueAsyncTask {
+			/**
+			 * Publishes a bitmap rendered without cancel; invalidate follows.
+			 */
+			protected abstract void onRendered(Bitmap result);
+
+			/**
+			 * Drops the bitmap reference after a cancel; the bitmap is already back in the bag.
+			 */
+			protected abstract void onDiscarded();
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				// After a cancel the task owns its bitmap, so it returns it to the bag here.
+				if (!canceled) {
+					onRendered(result);
+					invalidate();
+				} else {
+					freeBitmap(result);
+					onDiscarded();
+				}
+				super.onPostExecute(result);
+			}
+		}
+
+		/**
 		 * Asynchronicznie uruchamia lub zatrzymuje renderowanie finalnej strony
 		 * 
 		 * @param enabled
@@ -572,7 +600,7 @@
 		}
 
 		private BitmapQueueAsyncTask doRenderContent() {
-			contentTask = new BitmapQueueAsyncTask() {
+			contentTask = new PageRenderTask() {
 				@Override
 				protected Bitmap doInBackground(Void... params) {
 					// Reads bmp and the page size when it runs, so it renders into the current
@@ -584,18 +612,15 @@
 				}
 
 				@Override
-				protected void onPostExecute(Bitmap result) {
-					// After a cancel the task owns its bitmap, so it returns it to the bag here.
-					if (!canceled) {
-						bmp = result;
-						contentRendered = true;
-						contentTask = null;
-						invalidate();
-					} else {
-						freeBitmap(result);
-						bmp = null;
-					}
-					super.onPostExecute(result);
+				protected void onRendered(Bitmap result) {
+					bmp = result;
+					contentRendered = true;
+					contentTask = null;
+				}
+
+				@Override
+				protected void onDiscarded() {
+					bmp = null;
 				}
 			};
 			return contentTask;
@@ -626,7 +651,7 @@
 		}
 
 		private BitmapQueueAsyncTask doRenderPreview() {
-			previewTask = new BitmapQueueAsyncTask() {
+			previewTask = new PageRenderTask() {
 				@Override
 				protected Bitmap doInBackground(Void... params) {
 					int w = pdfWidth / previewScale;
@@ -637,17 +662,15 @@
 				}
 
 				@Override
-				protected void onPostExecute(Bitmap result) {
-					if (!canceled) {
-						prevBmp = result;
-						previewRendered = true;
-						previewTask = null;
-						invalidate();
-					} else {
-						freeBitmap(result);
-						prevBmp = null;
-					}
-					super.onPostExecute(result);
+				protected void onRendered(Bitmap result) {
+					prevBmp = result;
+					previewRendered = true;
+					previewTask = null;
+				}
+
+				@Override
+				protected void onDiscarded() {
+					prevBmp = null;
 				}
 			};
 			return previewTask;
@@ -678,7 +701,7 @@
 				if (sharpTask != null)
 					cancelSharp();
 				// kazdy zoom > 1 jest renderowany jako finalna postac
-				sharpTask = new BitmapQueueAsyncTask() {
+				sharpTask = new PageRenderTask() {
 					@Override
 					protected Bitmap doInBackground(Void... params) {
 						Bitmap outBmp = allocateBitmap(sharpBmp, pdfWidth, pdfHeight);
@@ -697,17 +720,15 @@
 					}
 
 					@Override
-					protected void onPostExecute(Bitmap result) {
-						if (!canceled) {
-							sharpBmp = result;
-							sharpRendered = true;
-							sharpTask = null;
-							invalidate();
-						} else {
-							freeBitmap(result);
-							sharpBmp = null;
-						}
-						super.onPostExecute(result);
+					protected void onRendered(Bitmap result) {
+						sharpBmp = result;
+						sharpRendered = true;
+						sharpTask = null;
+					}
+
+					@Override
+					protected void onDiscarded() {
+						sharpBmp = null;
 					}
 				};
 				AsyncTaskQueue.getPdfRenderInstance().addTask(sharpTask, false);
